Numeric values other than doubles in a changed data item never reach the script callback. An int, long or float put into the data map silently disappears from the table. Every scalar number should arrive as a script number, just as doubles already do.

When `run` builds the table from the data map's bundle, it copies only three scalar kinds. Strings, `Double` values and `Boolean` values are copied. Byte arrays and assets become RawBytes objects, and anything else hits the `continue`. The comment above the table says so outright: ints, longs and nested maps are skipped. A data map also carries bytes, ints, longs and floats, and they come out of the bundle as `Byte`, `Integer`, `Long` and `Float`. So the sending side can write an item with `putInt("count", 3)` and the callback receives a table with no `count` key at all. Only the type of the put decides whether the value survives, which is the bug.

The script side has one number type, and the existing branch already converts through `doubleValue()` into `setTable(key, double)`. The natural fix is to widen that branch from `Double` to any `Number` and convert with `Number.doubleValue()`. I could add one branch per boxed type, but they would all make the same call. `Number` also covers `Byte` without another case. Arrays such as `long[]` or `float[]`, string arrays and nested maps are not `Number` instances, so they keep falling through to the byte-array, asset and skip logic exactly as now. Booleans are not `Number` either, so widening the check that already sits ahead of the `Boolean` branch changes nothing for them.

Edge cases come from the widening itself. A `Long` beyond 2^53 loses precision as a double. A `Float` such as 0.1f becomes 0.10000000149011612 rather than 0.1. Neither is worse than dropping the key, and I note the long case in a comment. The sizing comment above the `LuaTable` says ints and longs are skipped, so it has to be corrected.

Take a test item holding `count` as the int 3, `ts` as the long 1700000000000 and `name` as "a". Today the table has only `name`. Afterwards it has `count` = 3.0, `ts` = 1700000000000.0 and `name` = "a". An item containing only a `long[]` still yields an empty table, not null, because the key set is non-empty.

@@ -46,8 +46,9 @@
 
 			GoogleApiClient assetClient = null;
 			KonyJSObject props = null;
-			// Sized with no array part and one hash slot per key. Values of any other type, such
-			// as ints, longs or nested maps, are skipped, so the table can end up with fewer
+			// Sized with no array part and one hash slot per key. Numbers of any boxed type,
+			// such as ints, longs and floats, are stored as doubles. Values of any other type,
+			// such as nested maps or arrays, are skipped, so the table can end up with fewer
 			// entries.
 			Object topTable = new LuaTable(0, dataBundle.keySet().size());
 			boolean connected = false;
@@ -58,8 +59,11 @@
 
 				if(value instanceof String) {
 					((LuaTable)topTable).setTable(key, (String)value);
-				} else if(value instanceof Double) {
-					((LuaTable)topTable).setTable(key, ((Double)value).doubleValue());
+				} else if(value instanceof Number) {
+					// The script side has a single number type, so bytes, ints, longs and
+					// floats from the data map are widened to double just like doubles. Longs
+					// beyond 2^53 lose precision in the process.
+					((LuaTable)topTable).setTable(key, ((Number)value).doubleValue());
 				} else if(value instanceof Boolean) {
 					((LuaTable)topTable).setTable(key, ((Boolean)value).booleanValue());
 				} else {
